When a download session cannot get a session id from the server, it gives up for good. This happens when the request throws an I/O error or the callback returns no id. The session then never polls and never stores an id, so analytics for that download are lost, often just because of a brief network drop. Failed requests should be retried a bounded number of times, with growing waits between attempts. Before each retry, the session should check whether another session for the same media has stored an id since. Successful paths must behave as they do now.

Today, once the stored-id lookup in `initSession` comes up empty, the session asks the server for an id exactly once. `requestSession()` serialises `sessionData` and passes a callback to the inherited `requestSession(String, callback)`. If the callback gets a null id, it logs "sessid not obtained" and returns. The comment there admits that nothing retries. If the call throws `IOException`, the catch block logs it and falls through. Either way, `onSessionIdObtained` never runs. So `setSessionId` is never called, `pollRunnable` is never queued, and `createEntry` never writes anything to the database. A download that starts while the device is briefly offline ends up with no analytics session at all.

The root cause is that a transient network failure is treated as a final outcome. For a download session that fits poorly. A download often runs for a long time, and connectivity can come back seconds later. What I want is a bounded retry with exponential backoff, driven entirely from `sessionHandler`. That handler already runs the initial lookup and the polling, so the retry needs no new threads.

There is an alternative shape: loop inside the callback and call `requestSession()` again directly. I reject it because I don't know which thread the base class delivers the callback on. It is probably the network client's thread. Re-entering the request from there would mix threads that are otherwise kept apart. Posting a runnable with `sessionHandler.postDelayed` keeps every attempt on the same thread as the first one, and it gives the backoff delay for free.

The retry should not be a bare repeat of `requestSession()`. Between attempts, another DownloadSession for the same `mediaId` may have succeeded and written its id through `createEntry`. If that happens, this session should adopt the stored id rather than mint a second one for the same media. That is the whole point of keeping one server session id per media id. So I factor the decision "use the stored id if there is one, otherwise request" out of `initSession` into `resolveSessionId()`. The database read with its `SQLiteException` handling moves into `findStoredSessionId()`. The initial run and every retry then go through the same path. `initSession` keeps `startThread()`, the network client setup and the 50 ms delay. It still calls `addSelectionInfo()` before anything serialises `sessionData`, so each request payload still contains the selected tracks and location. Retries reuse the same `sessionData` and do not add the selection info a second time.

For the policy I use three constants. There is a hard cap of 8 attempts in total. The first delay is 2000 ms, and each later delay doubles until it hits a cap of 60000 ms. `retryDelayMs(failedAttempts)` computes the wait. Only attempts that actually ran are counted: `requestSession()` increments `sessionRequestAttempts` under the object lock before it tries the network. `scheduleRetry()` reads that count. Once it reaches `MAX_SESSION_REQUEST_ATTEMPTS`, it logs that no id was obtained after that many attempts and stops. Otherwise it posts `retryRunnable`, a method reference to `resolveSessionId`, with the computed delay.

As an example, suppose the device is offline and every request returns null. Under the present lines, the first null logs "sessid not obtained" and the session stays idless forever. Under the new lines, the failed attempts are followed by waits of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The computed 64000 for the sixth failure is clamped to 60000. After the eighth failure, the session logs the give-up message and stops. That is about three minutes of trying in total.

A second example: the first request throws `IOException`, but the network is back after the 2000 ms wait. `resolveSessionId` first checks the database. If nothing is stored, attempt two goes out and returns an id, and `onSessionIdObtained` sets it and queues `pollRunnable`. `createEntry` then stores it exactly as a first-try success would. If instead another session had stored an id for this `mediaId` in the meantime, that id is adopted. No new entry is written, which matches what happens today when `initSession` finds a stored id.

I split the combined catch. `IOException` is a network condition and gets a retry. `OutOfMemoryError` is not something waiting will fix, and retrying would only allocate the same payload again. So it keeps the current behaviour: the same wrapped `SessionException` stack trace is logged and nothing more happens. Both branches still build the message with `new SessionException("Error creating default csh", e)`. That constructor already accepts the union of the two types, so it accepts each one on its own.

Concurrency needs care because the callback may arrive off `sessionHandler`. I add a `sessionIdKnown` flag, set inside `onSessionIdObtained`. Every path into `onSessionIdObtained` now holds the object lock. The callback already wraps it in `synchronized (DownloadSession.this)`, and `resolveSessionId` does the same when it adopts a stored id. Before this change the stored-id path in `initSession` called it unsynchronized. `resolveSessionId` checks the flag first and returns if an id is already known. `scheduleRetry` checks it too. So a late retry cannot request a second id after one has been set, and `pollRunnable` is not queued twice. Only one request is in flight at a time, since a retry is scheduled only from a failed attempt. The counter and the flag are read and written under the same lock.

One edge I want to be explicit about: the stored-id path does not count as an attempt. Only a real server request increments the counter. A retry that finds a stored id simply ends the cycle successfully. Another edge is the tracker's shutdown. The base class probably stops the session thread at some point, and how it does so still has to be checked. A retry posted to a handler whose thread has quit is probably dropped by the platform rather than run. Because retries are bounded, nothing keeps rescheduling either way.

The class comment at the top says the session "reuses a stored id or requests a new one". The comment in the null branch says nothing retries. The second becomes false and the first incomplete, so I rewrite them to describe the retry and its limits. I also rewrite the comment in `initSession` to say that retries reuse the same `sessionData`. The comment above `createEntry` still holds, because the insert still happens only for ids that came from the server.

Callers see no API difference. The package-private constructor keeps its signature, and the factory still constructs the session the same way. No stored format changes: `insertSession` and `getSessionId` are called with the same arguments as before. The request body is the same `sessionData` string. A success on the first try follows the exact same sequence as today: set id, queue poll, write entry.

A test should pin down several things. First, `retryDelayMs` yields 2000, 4000, 8000, 16000, 32000, 60000 and 60000 for failure counts one through seven. Second, a fake request handler that always returns null sees exactly eight requests and no poll. Third, a handler that fails once and then succeeds results in one stored entry and one poll. Fourth, an id written to the database between attempts is adopted without a further request and without a second insert. Fifth, an `OutOfMemoryError` path makes no further attempt.

@@ -2,8 +2,10 @@
  * Analytics session for one offline download that keeps one server session id per media id by
  * storing it in CacheStore's SQLite database. initSession starts the tracker thread and, 50 ms
  * later on sessionHandler, adds the selected tracks and download location to sessionData. It then
- * reuses a stored id or requests a new one. Once an id is known it is set on the tracker and
- * pollRunnable is queued; a newly obtained id is also written to the database.
+ * reuses a stored id or requests a new one. A failed request is retried on sessionHandler with a
+ * growing delay, up to a fixed number of attempts, and each retry first checks the database again.
+ * Once an id is known it is set on the tracker and pollRunnable is queued; a newly obtained id is
+ * also written to the database.
  */
 package com.ralronia.aegis.core.session;
 
@@ -27,6 +29,18 @@
     private final CacheStore database;
     private final DownloadRequest downloadRequest;
     private final String downloadLocation;
+
+    // Failed session requests are retried with a doubling delay that starts at
+    // INITIAL_RETRY_DELAY_MS and is capped at MAX_RETRY_DELAY_MS, for at most
+    // MAX_SESSION_REQUEST_ATTEMPTS requests in total.
+    private static final int MAX_SESSION_REQUEST_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 2_000;
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+
+    // Both fields are guarded by this object's lock.
+    private int sessionRequestAttempts = 0;
+    private boolean sessionIdKnown = false;
+    private final Runnable retryRunnable = this::resolveSessionId;
 
     DownloadSession(
             Context context,
@@ -49,13 +63,16 @@
     }
 
     private void requestSession() {
+        synchronized (this) {
+            sessionRequestAttempts++;
+        }
         try {
             DeviceInfo.logDebug("DownloadSH", "sending " + sessionData.toString());
             requestSession(sessionData.toString(), sessionId -> {
-                // A null id leaves the session without an id and without polling; nothing retries
-                // here.
+                // A null id schedules another attempt unless the attempt limit has been reached.
                 if (sessionId == null) {
                     Log.e("DownloadSH", "sessid not obtained");
+                    scheduleRetry();
                     return;
                 }
 
@@ -67,10 +84,42 @@
                 // initSession instead of requesting another.
                 createEntry(mediaId, sessionId);
             });
-        } catch (IOException | OutOfMemoryError e) {
+        } catch (IOException e) {
             String msg = Log.getStackTraceString(new SessionException("Error creating default csh", e));
             VdoUtils.logError("DownloadSH", msg);
-        }
+            scheduleRetry();
+        } catch (OutOfMemoryError e) {
+            // Waiting does not help here, so no retry is scheduled.
+            String msg = Log.getStackTraceString(new SessionException("Error creating default csh", e));
+            VdoUtils.logError("DownloadSH", msg);
+        }
+    }
+
+    private void scheduleRetry() {
+        long delayMs;
+        synchronized (this) {
+            if (sessionIdKnown) {
+                return;
+            }
+            if (sessionRequestAttempts >= MAX_SESSION_REQUEST_ATTEMPTS) {
+                VdoUtils.logError("DownloadSH",
+                        "sessid not obtained after " + sessionRequestAttempts + " attempts");
+                return;
+            }
+            delayMs = retryDelayMs(sessionRequestAttempts);
+        }
+        DeviceInfo.logDebug("DownloadSH", "retrying session request in " + delayMs + " ms");
+        sessionHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    // Delay before the next attempt after the given number of failed attempts: 2000 ms after the
+    // first, doubling each time, never more than MAX_RETRY_DELAY_MS.
+    private static long retryDelayMs(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void addSelectionInfo() {
@@ -118,7 +167,9 @@
     }
 
     private void onSessionIdObtained(String sessionId) {
-        // The id is already set when pollRunnable is queued on sessionHandler.
+        // The id is already set when pollRunnable is queued on sessionHandler. Callers hold this
+        // object's lock, and the flag stops any pending retry from requesting another id.
+        sessionIdKnown = true;
         setSessionId(sessionId);
         sessionHandler.post(pollRunnable);
     }
@@ -134,6 +185,35 @@
         });
     }
 
+    // Runs on sessionHandler, both for the first attempt and for every retry. A stored id, possibly
+    // written by another session for the same mediaId since the last attempt, wins over a request.
+    private void resolveSessionId() {
+        synchronized (this) {
+            if (sessionIdKnown) {
+                return;
+            }
+        }
+        String sessionId = findStoredSessionId();
+        if (sessionId != null) {
+            synchronized (this) {
+                onSessionIdObtained(sessionId);
+            }
+        } else {
+            requestSession();
+        }
+    }
+
+    private String findStoredSessionId() {
+        try {
+            return database.getSessionId(mediaId);
+        } catch (SQLiteException e) {
+            String msg = Log.getStackTraceString(e);
+            VdoUtils.logError("DownloadSH", msg);
+            // ignore
+            return null;
+        }
+    }
+
     @Override
     protected void initSession() {
         // startThread and networkClient are set up before sessionHandler is used below.
@@ -141,23 +221,9 @@
         networkClient = new DefaultNetworkRequestHandler();
         sessionHandler.postDelayed(() -> {
             // Selection info goes into sessionData before requestSession serialises it, so the
-            // request payload includes it.
+            // request payload includes it; retries reuse the same sessionData.
             addSelectionInfo();
-
-            String sessionId;
-            try {
-                sessionId = database.getSessionId(mediaId);
-            } catch (SQLiteException e) {
-                String msg = Log.getStackTraceString(e);
-                VdoUtils.logError("DownloadSH", msg);
-                // ignore
-                sessionId = null;
-            }
-            if (sessionId != null) {
-                onSessionIdObtained(sessionId);
-            } else {
-                requestSession();
-            }
+            resolveSessionId();
         }, 50);
     }
 }
